The list rows decide how a selected or unselected contact looks in several separate spots: once when a row is bound and again in each branch of the tap toggle. Each spot repeats the same long background calls. This should be simplified so one place decides how a highlighted or plain row looks. What users see and what the listeners receive must stay exactly the same.

In `onBindViewHolder` the row background is first reset to the `list_selector` drawable. Then, if `contactListToCall` is not empty, the code loops over it and sets the `participantSelected` colour whenever an entry's `getId360()` equals the bound contact's. The click listener repeats the same two background calls, one per branch of the toggle. Each branch also flips `setSelected` and adds the contact to `contactListToCall` or removes it. So the choice between "highlighted" and "plain" is spelled out four times. Each time it uses the long `ContextCompat` call through `holder.adapterBinding.getRoot().getContext()`. A future change to the selected style would have to hit all of them consistently.

I want one method that takes a boolean and applies the right background. It fits best on `Holder`, because it only touches that holder's binding. Holder is a static nested class, so it needs no adapter state. The bind path then works out a single `highlighted` flag from the id360 loop and calls it once. The tap path works out the new selection state as the negation of `contact.isSelected()`, stores it on the contact, passes it to the holder, and branches only to add or remove from the selection. I could instead pull the two `ContextCompat` expressions into two separate helpers. That would still leave the if/else in every caller, so a single boolean-driven method removes more duplication.

Behaviour has to stay identical. In bind, the old code always set the drawable and then sometimes overwrote it with the colour. Setting only the colour when there is a match leaves the same final background, and the reset still happens explicitly when there is no match. That matters for recycled holders, so I keep the comment about them next to the single call. I drop the `isEmpty` guard, because a for-each over an empty list does nothing. I deliberately do not `break` out of the loop on a match. The old loop called `getId360()` on every entry, and I don't want to change which inputs could throw. In the tap path, the listener dispatch after the toggle stays as it is. The multi listener still gets the same `contactListToCall` instance, and the single listener still gets the tapped contact even on deselect.

Take two examples. Tapping an unselected contact A gives `isSelected()` false, so the new state is true. A is flagged, the row gets the `participantSelected` colour, and A is appended. That is what the old first branch did, and the multi listener receives [A] either way. Binding a row whose contact shares an id360 with an entry in a selection of [A] used to produce the drawable and then the colour. Now it produces the colour directly. A row with no match gets the `list_selector` drawable in both versions.

A test should pin three things. The toggle sequence A, B, A must still hand the multi listener [A, B] and then [B]. A rebound recycled holder for an unselected contact must show the `list_selector` background. A contact matched only by id360, not by identity, must still appear highlighted.

@@ -87,19 +87,17 @@
         final DirectoryContact contact = contactList.get(position);
         holder.adapterBinding.lblListItem.setTextColor(Color.WHITE);
         holder.adapterBinding.lblListItem.setText(contact.getNombreCompleto());
-        // Resets the background first, because holders are recycled and may still show an earlier
-        // row's highlight.
-        holder.adapterBinding.rlPrincipal.setBackground(ContextCompat.getDrawable(holder.adapterBinding.getRoot().getContext(), R.drawable.list_selector));
-
-        if (!contactListToCall.isEmpty()) {
-            for (DirectoryContact dc : contactListToCall) {
-                // Selection is matched by id360 here, so a contact is highlighted even if the list
-                // holds a different object with the same id.
-                if (dc.getId360().equals(contact.getId360())) {
-                    holder.adapterBinding.rlPrincipal.setBackgroundColor(ContextCompat.getColor(holder.adapterBinding.getRoot().getContext(), R.color.participantSelected));
-                }
+        boolean highlighted = false;
+        for (DirectoryContact dc : contactListToCall) {
+            // Selection is matched by id360 here, so a contact is highlighted even if the list
+            // holds a different object with the same id.
+            if (dc.getId360().equals(contact.getId360())) {
+                highlighted = true;
             }
         }
+        // Sets the background either way, because holders are recycled and may still show an
+        // earlier row's highlight.
+        holder.setHighlighted(highlighted);
 
         TextDrawable drawable = TextDrawable.builder().beginConfig()
                 .useFont(Typeface.DEFAULT)
@@ -113,13 +111,12 @@
         holder.adapterBinding.rlPrincipal.setOnClickListener(view -> {
                     // The flag on the contact object drives the toggle: the first tap selects, and
                     // a second tap deselects and removes the contact from the selection by equals.
-                    if (!contact.isSelected()) {
-                        contact.setSelected(true);
-                        holder.adapterBinding.rlPrincipal.setBackgroundColor(ContextCompat.getColor(holder.adapterBinding.getRoot().getContext(), R.color.participantSelected));
+                    boolean nowSelected = !contact.isSelected();
+                    contact.setSelected(nowSelected);
+                    holder.setHighlighted(nowSelected);
+                    if (nowSelected) {
                         contactListToCall.add(contact);
                     } else {
-                        contact.setSelected(false);
-                        holder.adapterBinding.rlPrincipal.setBackground(ContextCompat.getDrawable(holder.adapterBinding.getRoot().getContext(), R.drawable.list_selector));
                         contactListToCall.remove(contact);
                     }
                     // Example: tapping A then B gives the multi listener [A, B], and tapping A
@@ -199,5 +196,16 @@
             this.adapterBinding = adapterBinding;
         }
 
+        /**
+         * Shows the row with the selected colour, or with the default list selector otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                adapterBinding.rlPrincipal.setBackgroundColor(ContextCompat.getColor(adapterBinding.getRoot().getContext(), R.color.participantSelected));
+            } else {
+                adapterBinding.rlPrincipal.setBackground(ContextCompat.getDrawable(adapterBinding.getRoot().getContext(), R.drawable.list_selector));
+            }
+        }
+
     }
 }
